When a screen test fails inside the shared helpers, the message says too little to act on. A timed-out wait names only what it waited for, although an unexpected dialog or toast often explains the failure. An exception thrown by the awaited condition surfaces without saying which wait it broke. Asking for a dialog that was never shown fails with a generic collection error that does not mention the view. Each of these failures should say what was expected and what the dialogs and latest toast show. Waits and lookups that succeed must behave as today.

The two helpers that most screen tests lean on, `idleUntil` and `dialogo`, fail with very little information. On timeout, `idleUntil` throws an `AssertionError` that contains only `what`, and `what` defaults to the word "condition". `dialogo` calls `last` with a predicate, so a missing dialog ends in the standard library's `NoSuchElementException`. That exception says that no element matched, but neither which view was wanted nor which dialogs existed. In both cases the useful evidence is still in memory when the exception is thrown, and it is lost.

There is a third gap in `idleUntil`. It evaluates `done()` bare, so an exception from the condition leaves the helper without `what`. This is realistic: the payment history test reads `lista.adapter!!.itemCount` in its condition, so an adapter that is not set yet gives a bare `NullPointerException`. I want that failure to name the wait and keep the original exception as its cause. I do not want to swallow it and keep polling, because that would change when a test fails and could turn an immediate error into a slow timeout. I catch `Exception` and not `Throwable`, so an `AssertionError` raised inside a condition, including the new one from `dialogo`, passes through with its own message.

The description of the screen belongs in one private function, `avisos`, because all three failures need the same facts. It goes through `ShadowDialog.getShownDialogs()` and gives each dialog a line with its class, whether it is showing, and the result of `texts` on its decor view. `texts` already collects the visible text, so nothing new has to walk the views. I print the state because that list also keeps dialogs which are no longer on screen, and `dialogo` can return one of those. The function then adds the text of the latest toast. Dumping the activity as well would be helpful, but neither helper receives one, and an extra parameter would burden every caller.

Take the wait called "visa" in the account test, and suppose that the app shows an error dialog with the texts "Sin conexión" and "Aceptar" instead. Today the message is "timed out waiting for visa" and nothing more. With the new lines it starts with the same words, and a second line gives the dialog's class, "(showing)" and "[Sin conexión, Aceptar]". The reader sees at once that the request failed, not that the test was slow.

Now take `dialogo(R.id.btnSi)` while only that same error dialog has been shown. Today it gives the generic `NoSuchElementException`. The new message is "no dialog holds the view btnSi", followed by the same dialog line. I resolve the name through the resources of the first shown dialog, since its context is at hand. If no dialog has been shown there is no such context, so the id appears in hexadecimal and the next line reads "no dialog was shown". The stack trace still leads to the calling line, where the name is written.

Some details need care. Anonymous dialog subclasses have an empty `simpleName`, so I take the last part of the full class name. A toast built from a custom view may have no plain text, so the toast line appears only when there is text, and its absence does not claim that no toast was shown. The failure type of `dialogo` becomes `AssertionError`, and so does that of a condition that throws an exception. A test that expects the old types would notice, but that is probably not the case anywhere, because these are failures of the test itself.

The successful paths stay the same: `lastOrNull` picks the same dialog as `last`, the condition is still evaluated once per turn of the loop, and the deadline comparison is unchanged. A test of the helpers should pin down that a throwing condition keeps its cause and names the wait. It should also check that a missing view is reported both with no dialog shown and with an unrelated one, and that the most recent of two matching dialogs is still returned.

@@ -1,5 +1,6 @@
 package com.renvitor.vecinopuntualapp
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import stubs.keystore.FakeAndroidKeyStore
 
@@ -30,15 +33,40 @@
             val deadline = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
-                if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+                val cumplido = try {
+                    done()
+                } catch (e: Exception) {
+                    throw AssertionError("failed while waiting for $what${avisos()}", e)
+                }
+                if (cumplido) return
+                if (System.currentTimeMillis() > deadline) {
+                    throw AssertionError("timed out waiting for $what${avisos()}")
+                }
                 Thread.sleep(20)
             }
         }
 
-        /** The latest dialog shown that holds the view [id]. */
-        fun dialogo(id: Int): android.app.Dialog =
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.findViewById<View>(id) != null }
+        /** The latest dialog shown that holds the view [id]; fails telling which dialogs were shown instead. */
+        fun dialogo(id: Int): Dialog {
+            val shown = ShadowDialog.getShownDialogs()
+            val dialog = shown.lastOrNull { it.findViewById<View>(id) != null }
+            if (dialog != null) return dialog
+            // Only a dialog's context is at hand to name the view; without one the id has to do.
+            val name = shown.firstOrNull()?.context?.resources?.getResourceEntryName(id) ?: "0x%08x".format(id)
+            throw AssertionError("no dialog holds the view $name${avisos()}")
+        }
+
+        /** What the dialogs shown so far and the latest toast say, one per line, to end a failure message. */
+        private fun avisos(): String {
+            val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+                val type = dialog.javaClass.name.substringAfterLast('.')
+                val state = if (dialog.isShowing) "showing" else "not showing"
+                val content = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+                "\n  $type ($state): $content"
+            }
+            val toast = ShadowToast.getTextOfLatestToast()?.let { "\n  latest toast: $it" }.orEmpty()
+            return dialogs.ifEmpty { listOf("\n  no dialog was shown") }.joinToString("") + toast
+        }
 
         /** Every text shown under [view], in order. */
         fun texts(view: View): List<String> = when (view) {
